The date stamp toggle is only checked as a flag and a saved preference. Nothing shows that switching the stamp off actually keeps it out of the captured photo. The one photo check for the stamp is an inline pixel scan inside the shutter test, so no other capture path can reuse it. The volume-key capture is never checked for the stamp at all.

The suite should cover three things: a photo taken with the stamp off carries no stamp, a volume-key photo is stamped like a shutter photo, and one reusable way to look for the stamp in a photo.

Today the date stamp shows up in two kinds of check. `dateStampTogglesAndIsKept` taps `R.id.CalenderBtn` and asserts on `activity.dateStampEnabled`, on the "Date stamp:Off" name and on the `date_switch` preference. The shutter test looks at real pixels. It picks the black and white band, sets the intensity bar to 100, presses the shutter, checks that the centre of `AppState.capturedBitmap` is grey, and then scans the bottom right of the photo for orange. Nothing ties the toggle to the photo. If the capture code ignored `dateStampEnabled` and always stamped, every current test would still pass. That is the gap I want to close.

The pixel scan is the reason the shutter test can see the stamp at all. The photo is black and white at full strength, so any pixel whose red exceeds its blue by more than 60 must come from the stamp. The scan starts at `photo.getWidth() / 2` and `photo.getHeight() * 4 / 5` and runs to the edges. For a photo 640 by 480, that covers x from 320 to 639 and y from 384 to 479. The logic sits inline in one test, together with the two setup lines that make it valid. A second capture test would have to copy all of it.

So the first step is to lift both halves into helpers next to `tap`, `name`, `color` and `swipe`. `blackAndWhite()` performs the tap on `R.id.black_white_textview` and the `setProgress(100)` on `R.id.globalRestoreSeekBar`. `stamped(Bitmap)` runs the same scan with the same bounds and the same `red > blue + 60` rule, and returns whether it found orange. The shutter test then reads `blackAndWhite()`, the shutter tap and the grey-centre check, and ends with `assertTrue(stamped(photo))`. Its assertions are unchanged, and none is loosened.

I keep the helper's comment explicit that the scan is only meaningful on a black and white photo. That condition is why the helper comes paired with `blackAndWhite()` instead of being a general colour detector. I could have written a helper that compares against the unstamped photo. That would need two captures per test and a way to line them up, and the existing test already settles on the simpler rule.

The new case sits right after the date stamp test, since it is about the same toggle. It switches to black and white, taps `R.id.CalenderBtn`, and asserts `dateStampEnabled` is false as a guard that the tap landed. It then presses the shutter and checks that the editor still opens with `ImageEditActivity`. Turning the stamp off must not break capture. It also asserts the centre is grey, so I know the filter was applied and an orange pixel would really stand out. Finally it asserts `assertFalse(stamped(AppState.capturedBitmap))`. With a capture that always stamps, the last assertion fails. With a capture that honours the toggle, the bottom right fifth holds only grey pixels, red equals blue, and the helper returns false.

The `date_switch` preference is written when the button is tapped. Robolectric gives each test fresh shared preferences, so the stamp starts on in every test. That matches the first assertion of `dateStampTogglesAndIsKept`. The new test's off state therefore cannot leak into the shutter test and make it fail.

The volume-key test is the other capture path. It currently checks only that an activity was started and that a second key press inside a second is refused. I extend it so the first photo must also carry the stamp. For that the photo has to be black and white, so I call `blackAndWhite()` at the start, before the existing `idle(1000)`. `tap` idles 10 milliseconds, and the one-second wait still comes after the tap, so the once-per-second gate sees the same spacing as before. After `assertNotNull(shadowOf(activity).getNextStartedActivity())` I add `assertTrue(stamped(AppState.capturedBitmap))`. The second key press is still expected to return false and start nothing. I update the comment to say the volume keys take a stamped photo too.

There are edge cases to weigh. The scan bounds use integer division, so on odd sizes the region starts at the floor of the half and of four fifths. That is the same as today, since the helper keeps the exact expressions. If a future stamp moved out of the bottom right fifth, both positive checks would fail together, which is the right signal. The grey-centre assertion in the new test guards against a false pass where the filter silently did not apply.

What these cases pin down is this: the stamp is drawn when the toggle is on, whether the photo comes from the shutter or a volume key, and not drawn when it is off, while the editor opens in both cases. The shared helpers keep every such check on one definition of "stamped", so a later capture test can use it in a single line. No existing assertion in the file is dropped or made weaker. The shutter test still checks the editor class, the grey centre and the stamp, only through the helpers now.

@@ -75,6 +75,24 @@
         gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
         idle(2000);
+    }
+
+    // Black and white at full strength, so the date stamp is the only colour in a photo
+    void blackAndWhite() {
+        tap(R.id.black_white_textview);
+        ((SeekBar) activity.findViewById(R.id.globalRestoreSeekBar)).setProgress(100);
+    }
+
+    // Whether a black and white photo holds the orange of the date stamp at its bottom right
+    boolean stamped(Bitmap photo) {
+        boolean orange = false;
+        for (int x = photo.getWidth() / 2; x < photo.getWidth(); x++) {
+            for (int y = photo.getHeight() * 4 / 5; y < photo.getHeight(); y++) {
+                int p = photo.getPixel(x, y);
+                orange |= Color.red(p) > Color.blue(p) + 60;
+            }
+        }
+        return orange;
     }
 
     // Tapping strip item 2 scrolls it to the centre; at rest its filter is on the preview and its name shows
@@ -210,6 +228,21 @@
         assertTrue(again.getSharedPreferences("lomography", 0).getBoolean("date_switch", false));
     }
 
+    // With the date stamp off the photo still opens in the editor, with no stamp on it
+    @Test
+    public void shutterWithTheDateStampOffLeavesNoStamp() {
+        blackAndWhite();
+        tap(R.id.CalenderBtn);
+        assertFalse(activity.dateStampEnabled);
+        tap(R.id.shutterIcon);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap photo = AppState.capturedBitmap;
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(Color.red(centre) == Color.green(centre) && Color.green(centre) == Color.blue(centre));
+        assertFalse(stamped(photo));
+    }
+
     // Flash cycles auto, on, off
     @Test
     public void flashCyclesAutoOnOff() {
@@ -261,8 +294,7 @@
     // The shutter takes the photo through the chosen filter, stamps the date and opens the editor with it
     @Test
     public void shutterOpensTheEditorWithTheFilteredPhoto() {
-        tap(R.id.black_white_textview);
-        ((SeekBar) activity.findViewById(R.id.globalRestoreSeekBar)).setProgress(100);
+        blackAndWhite();
         tap(R.id.shutterIcon);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
@@ -270,22 +302,17 @@
         int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         assertTrue(Color.red(centre) == Color.green(centre) && Color.green(centre) == Color.blue(centre));
         // The stamp is the only colour in the black and white photo, at its bottom right
-        boolean orange = false;
-        for (int x = photo.getWidth() / 2; x < photo.getWidth(); x++) {
-            for (int y = photo.getHeight() * 4 / 5; y < photo.getHeight(); y++) {
-                int p = photo.getPixel(x, y);
-                orange |= Color.red(p) > Color.blue(p) + 60;
-            }
-        }
-        assertTrue(orange);
-    }
-
-    // The volume keys take a photo too, at most one a second
+        assertTrue(stamped(photo));
+    }
+
+    // The volume keys take a stamped photo too, at most one a second
     @Test
     public void volumeKeyTakesAPhotoOncePerSecond() {
+        blackAndWhite();
         idle(1000);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(stamped(AppState.capturedBitmap));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
